The saved-network picker gives no sign that anything is happening after a network is tapped. The list stays live the whole time, so an impatient second tap, on the same network or another, starts a second connection attempt alongside the first. The two can then race each other and both report back. While an attempt runs, the screen should show that it is busy and accept no other choice. After a failure it should become usable again. An attempt still running when the screen is closed should be told to stop rather than left running.

Each tap on the list goes straight into connect. connect builds a fresh Handler.Callback, wraps it in a Handler and starts a new ConnectToNetworkTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running. Nothing on screen changes until the callback sees CONNECTED or CONNECT_FAILED. Because the pool executor is chosen on purpose so the task does not queue behind others, two taps really do produce two attempts running in parallel, each set with setIgnoreBSSID(true) and reconfiguring Wi-Fi at the same time.

Take a concrete case. The user taps "Home", sees no reaction, and taps "Home" again, then "Office". Today that starts three tasks. If "Home" is unreachable, the user may get two "failed" toasts naming Home. Whichever of the three wins decides what the phone ends up connected to. If Office connects first, CONNECTED arrives and the activity finishes with RESULT_OK, while the Home attempts are probably still working in the background and may move the phone off Office again. After the change, the first tap on "Home" records the task, greys out the list and shows a spinner. The later taps are ignored. If Home fails, the toast appears once, the spinner goes away and the list is enabled, so Office can then be picked cleanly.

To know whether an attempt is running, I keep the running ConnectToNetworkTask in a field, runningTask, which is null when idle. A plain boolean would do for the guard, but holding the task itself lets onDestroy ask it to stop. The ListView also becomes a field, list, because onCreate only kept it as a local and the busy state has to enable and disable it later from the callback.

For feedback I use the action bar's indeterminate progress spinner rather than a ProgressDialog. A dialog would need a message, which means a new string resource outside this class, and it would also have to be dismissed correctly across finish. supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, so it goes right after super.onCreate. I then turn the spinner off explicitly after setContentView, because some platform versions show it as soon as the feature is requested. That needs a new import of android.view.Window. Everything else used comes from ActionBarActivity, ListView and AsyncTask, which the file already relies on.

The state changes are gathered in one small private method, setBusy. Given a task, it stores it, disables the list and shows the spinner. Given null, it clears the field, enables the list and hides the spinner. connect calls it with the new task just before executeOnExecutor. The callback calls it with null on both CONNECTED and CONNECT_FAILED. On CONNECTED this comes before setResult and finish, so onDestroy later finds nothing to cancel. Messages with any other what value leave the busy state alone, the same way the callback already ignores them. I keep return false as it is.

Disabling the ListView already stops it from delivering item clicks. I still put an early return at the top of connect when runningTask is non-null. The guard costs nothing, and it makes "one attempt at a time" a property of connect itself rather than of the touch handling of one widget. For example, it still holds if a click was already dispatched just as the list was disabled.

onDestroy cancels a task that is still recorded, with cancel(true), and clears the field. With plain AsyncTask semantics this prevents onPostExecute and interrupts the worker thread. Whether ConnectToNetworkTask stops its own Wi-Fi work on interruption or cancellation still has to be checked, so this is a best effort. Even if it keeps going, a late CONNECT_FAILED only reaches setBusy and a toast, both of which stay safe after destroy. Going back without a result behaves as before, since nothing calls setResult there. The settings fragment that starts this activity with an explicit Intent sees no difference in how it is launched or in the result codes.

One edge case is rotation. A rotation destroys the activity, which now cancels the attempt, and the new instance starts idle. Today the old task keeps running and posts to a Handler whose callback refers to the dead activity, so cancelling is the more honest outcome. Keeping an attempt alive across configuration changes would be a separate piece of work. The class comment at the top still holds as written: CONNECTED sets RESULT_OK and closes, and CONNECT_FAILED shows the toast and stays open so another network can be picked. The second part stays true, because the list is enabled again after the failure.

A test should pin down three things. After one tap, a second tap on any position starts no further task, and the list reports isEnabled() false. After a CONNECT_FAILED message, the list is enabled again and a new tap starts a new task. After a CONNECTED message, the result is RESULT_OK and the activity is finishing. A Robolectric-style test that stubs WifiManager.getConfiguredNetworks with two entries and posts the two message codes to the Handler would cover all of these. A further case should check that destroying the activity mid-attempt calls cancel on the recorded task.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +39,23 @@
     private static final int CONNECTED = 256;
     private static final int CONNECT_FAILED = 257;
 
+    /**
+     * The list of saved networks, disabled while a connection attempt runs.
+     */
+    private ListView list;
+
+    /**
+     * The attempt in progress, or null when none runs. Only one attempt runs at a time.
+     */
+    private ConnectToNetworkTask runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the spinner shows while an attempt runs.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_connect_to_network);
+        setSupportProgressBarIndeterminateVisibility(false);
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // names is built in this list's order, so a tapped position indexes both the same way.
         final List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
@@ -51,7 +65,7 @@
             // positions stay aligned with networks.
             names.add(network.SSID == null ? "" : network.SSID.replaceAll("\"", ""));
         }
-        ListView list = (ListView) findViewById(R.id.connect_to_network_list);
+        list = (ListView) findViewById(R.id.connect_to_network_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,13 +77,19 @@
     }
 
     private void connect(WifiConfiguration network, final String name) {
+        if (runningTask != null) {
+            // A tap that slips through while the list is disabled must not start a second attempt.
+            return;
+        }
         Handler.Callback h = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == CONNECTED) {
+                    setBusy(null);
                     setResult(RESULT_OK);
                     finish();
                 } else if (msg.what == CONNECT_FAILED) {
+                    setBusy(null);
                     Toast.makeText(ConnectToNetworkActivity.this,
                             getString(R.string.connect_to_network_failed, name), Toast.LENGTH_LONG).show();
                 }
@@ -80,8 +100,30 @@
         // The Handler is made here, on the UI thread, so finish and Toast run on the main thread.
         ConnectToNetworkTask connectTask = new ConnectToNetworkTask(this, new Handler(h));
         connectTask.setIgnoreBSSID(true);
+        setBusy(connectTask);
         // The pool executor keeps the task from waiting behind other AsyncTasks on the default
         // serial executor.
         connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, network);
     }
+
+    /**
+     * Records task as the attempt in progress, or none when null. While one runs the spinner shows
+     * and the list is disabled, so another network can only be picked after a failure.
+     */
+    private void setBusy(ConnectToNetworkTask task) {
+        runningTask = task;
+        boolean busy = task != null;
+        list.setEnabled(!busy);
+        setSupportProgressBarIndeterminateVisibility(busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Asks an attempt still running to stop when the activity closes before it reports back.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
 }
